The newer-version check makes one Boolean travel from the launching callback through an RxJava Single into a coroutine, although nothing uses the stream in between. Cancellation therefore has to be followed through two libraries. An exception thrown by the update check after the caller is cancelled or already answered goes to RxJava's global error handler instead of the caller. We want the check to answer the coroutine directly, and such an exception to reach the caller. A failed check must still answer false, a late answer must be ignored, and every call must start a fresh check.

The version check uses three layers for one value. `isNewerVersionExist` builds a `Single` with `Single.create`, hands its emitter to `emitNewerVersionCheck`, and awaits the result. The helper registers a `BaseLaunchingListener` whose two callbacks call `onSuccess` on the emitter. No operator sits between `create` and `await`, so the `Single` does nothing except connect a callback to a coroutine. The comment on the disposed check already shows the cost, because it has to explain a cancelled coroutine in terms of a disposed emitter.

The detour also affects errors. `Single.create` catches an ordinary exception thrown by its lambda and passes it to the emitter. If the emitter is already disposed, either because the coroutine is cancelled or because `onSuccess` has been called, RxJava 2 cannot deliver the exception and sends it to `RxJavaPlugins.onError`. On Android that normally ends in the thread's uncaught exception handler, far from the code that asked about the version. In the ordinary case, where the emitter is still live, the exception is rethrown by `await`, and that has to stay so.

`suspendCancellableCoroutine` is the direct tool for a one-shot callback. It comes from the core coroutines library, on which the rx2 bridge already in use is built. I keep the separate helper, because the listener object is long enough to obscure a suspend function, and give it a `CancellableContinuation<Boolean>` instead of an emitter. Plain `suspendCoroutine` would be shorter, but the caller could then no longer be cancelled while it waits, which `await` allows today. The location check really does consume an RxJava stream, so `awaitSingle` stays and only the `await` import goes, together with `Single` and `SingleEmitter`.

The guard at the top of each callback matters more than before. An emitter silently ignores a second `onSuccess`, whereas resuming a continuation twice throws `IllegalStateException`. `isActive` is false both after cancellation and after the first `resume`, so checking it covers the same cases as `isDisposed`. In the success callback I keep the check ahead of `VersionUtils.isNewerVersion`, so no comparison is made for a caller that has gone. The check and the `resume` are not one atomic step. A cancellation that slips between them is harmless, because the continuation ignores that `resume`. Two callbacks racing on different threads for one check could still collide, but a listener with one success and one failure method is probably called only once per check.

Two inputs show that the answers hold. When `onUpdateCheckFailed` arrives for a waiting caller, the present lines call `onSuccess(false)` and `await` returns false; the new lines call `resume(false)` and the function returns false. When `onUpdateCheckSucceed` arrives with a `latestVersion` for which `isNewerVersion` gives true, both forms return true. For a caller that has not been cancelled, the result differs only if `checkUpdate` calls the listener synchronously and then throws. Today the caller gets the Boolean and the exception goes to the global handler, whereas with the continuation the caller gets the exception. I accept that, because a check that throws has not finished properly.

Nothing changes for callers in type or name. The application's use case module constructs `ServiceInfoDataSource` without arguments, and a launching test calls `isNewerVersionExist` inside `async` on the IO dispatcher; both keep working. Each call still passes a new listener to `checkUpdate`, so checks are not shared. Cancelling the caller still does not stop a running check; it only discards the answer. The comments that speak of the emitter and the `Single` become false and need rewording, including the summary at the top.

A test should pin down that a failure gives false and that a success gives whatever `isNewerVersion` returns. It should also call the listener after cancelling the coroutine, and call it twice for one check, expecting no exception in either case. A last case should let `checkUpdate` throw and expect the exception at the call to `isNewerVersionExist`. These cases need a replaceable `BaseLaunching.instance`, and whether the existing tests can already substitute it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements the ServiceInfoSource suspend queries by bridging RxJava 2 callbacks and streams into
- * coroutines. The location check refreshes the current user through UserSynchronizer and maps the
- * result to whether a location policy agreement is present. The version check wraps
- * BaseLaunching's callback-based update check in a Single and awaits its one Boolean.
+ * Implements the ServiceInfoSource suspend queries by bridging an RxJava 2 stream and a callback
+ * API into coroutines. The location check refreshes the current user through UserSynchronizer and
+ * maps the result to whether a location policy agreement is present. The version check suspends
+ * the caller on BaseLaunching's callback-based update check and resumes it with one Boolean, with
+ * no stream in between.
  */
 package com.mitedex.student.datasource.service_info
 
@@ -14,10 +15,10 @@
 import com.pridalio.android.toastappbase.launching.BaseLaunchingInfo
 import com.pridalio.android.toastappbase.launching.BaseLaunchingListener
 import com.pridalio.android.toastappbase.launching.BaseLaunchingResult
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.rx2.awaitSingle
-import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.suspendCancellableCoroutine
 import serviceinfo.ServiceInfoSource
 
 class ServiceInfoDataSource : ServiceInfoSource {
@@ -27,25 +28,28 @@
      */
     private fun isLocationPolicyAgreed(retroUser: RetroUser) = retroUser.policyAgreement()?.locationPolicy.isNullOrEmpty().not()
 
-    // Answers false when the update check fails
-    private fun emitNewerVersionCheck(emitter: SingleEmitter<Boolean>) {
+    /**
+     * Starts an update check and resumes the continuation with its answer, which is false when the
+     * update check fails.
+     */
+    private fun resumeWithNewerVersionCheck(continuation: CancellableContinuation<Boolean>) {
         BaseLaunching.instance.checkUpdate(
             object : BaseLaunchingListener {
                 override fun onUpdateCheckFailed(
                     baseLaunchingError: BaseLaunchingError,
                 ) {
-                    // A disposed emitter means the subscriber, such as a cancelled awaiting
-                    // coroutine, no longer wants the result, so nothing is delivered.
-                    if (emitter.isDisposed) return
-                    emitter.onSuccess(false)
+                    // An inactive continuation was either cancelled or already resumed. Resuming
+                    // it a second time would throw, so a late answer is dropped.
+                    if (!continuation.isActive) return
+                    continuation.resume(false)
                 }
 
                 override fun onUpdateCheckSucceed(
                     baseLaunchingResult: BaseLaunchingResult,
                     baseLaunchingInfo: BaseLaunchingInfo,
                 ) {
-                    if (emitter.isDisposed) return
-                    emitter.onSuccess(VersionUtils.isNewerVersion(baseLaunchingInfo.latestVersion))
+                    if (!continuation.isActive) return
+                    continuation.resume(VersionUtils.isNewerVersion(baseLaunchingInfo.latestVersion))
                 }
             }
         )
@@ -59,8 +63,10 @@
     }
 
     override suspend fun isNewerVersionExist(): Boolean {
-        // Each call builds a new Single, so every await starts a fresh update check.
-        return Single.create<Boolean> { emitter -> emitNewerVersionCheck(emitter) }
-            .await()
+        // Every call starts a fresh update check. An exception thrown while starting it
+        // propagates to the caller from here.
+        return suspendCancellableCoroutine { continuation ->
+            resumeWithNewerVersionCheck(continuation)
+        }
     }
 }
